A message key can carry a known client id, but when it is turned into values for an insert that id is silently dropped; only updates write it. Code that puts back a message whose client id is already known therefore gets a row under some other id, and anything still holding the old id loses the message. Let a key ask for its client id to be kept on insert, and let callers find out beforehand whether the id will be written. The choice should survive copying a key and show in its text form. Keys that do not ask must behave as they do today.

The gap sits in fillValues. It puts MESSAGE_ID into the ContentValues only inside the branch for updates, and within that branch only when mMessageId is greater than 0. For an insert the id is not looked at, however good it is. The payload then gets its turn to add columns, and the values go back to the caller with nothing to say that an id was left behind.

For a brand new message that is the right default, since the database probably hands out the id and a key at that point usually holds -1. It is wrong for a message that already had a client id and is being written again as a new row. The key holds the very number that identifies the message, yet the caller has to put MESSAGE_ID into the ContentValues by hand afterwards, which defeats the point of having the key produce the values.

Take a key with mMessageId 42 and no payload. Under the present lines toContentValues(true) yields MESSAGE_ID = 42, while toContentValues(false) yields an empty ContentValues. With the new option switched on, toContentValues(false) also yields MESSAGE_ID = 42. With it off, the insert still yields an empty object, exactly as now, and the update gives 42 whether the option is on or off.

I want the option to live on the key as a boolean that starts as false. The obvious alternative is a third parameter on fillValues and a second on toContentValues, but the place that knows a message is being put back is probably not the place that asks for the values. Keys get passed around in events and arrays before a database write, so a parameter would have to be threaded through every step between. A property of the key travels with it, and the two existing signatures stay untouched for everyone who calls them.

The other tempting route is to write the id on insert whenever it is greater than 0, with no option at all. That is less code, but it changes results for existing callers without asking them. A key reused after an earlier write, or one forwarded to another chatroom, could still hold the id of the first row, and its insert would then probably collide with that row. Since I would have to check every insert to rule that out, an explicit request is the safer choice.

The rule about usable ids stays the same for both kinds of write: the id must be greater than 0. A key with id 0 or -1 and the option on therefore adds no MESSAGE_ID on insert. Zero is a real case, because BubbleReaction builds keys through ofIds with 0L as the client id, and writing 0 into the id column would be worse than leaving it out. The option is a request to keep an id the key has, and it does not invent one.

That fallback is silent, though, and somebody restoring a message would want to know that the old id is not going to be used. So I put the whole condition into a small public method, writesMessageId, which takes the same update flag, and let fillValues call it. A caller can ask it before the insert and refuse or choose another route, and because the answer and the write share one condition they cannot drift apart. It speaks only for what the key itself puts in. Whether MessageEntity2 ever writes MESSAGE_ID from its own toContentValues still has to be checked; it runs after the key, as it does today, so a value it put there would win.

The copy constructor has to carry the option as well. It takes over both ids and builds a new MessageEntity2, and MediaUploadHelper already copies a key this way before handing it to a queue. If the option were forgotten there, the copy would go back to dropping the id and the fault would be hard to trace. A null source keeps meaning plain defaults, which now includes the option being off.

The setter returns this, like the setter next to it, so it can be chained. Its comment should say that the caller is responsible for the id being free, because the key has no view of the table. For toString I add a short mark after the client id only when the option is on. A key that never asks prints the same text as before, and SendTask, which appends super.toString() to its own text, is affected only for keys that ask.

The class comment says that fillValues writes the client id only for updates, and that stops being true, so it needs new wording. The comment on fillValues should state the insert rule next to its present example, which still holds. The server id remains something this method never writes, and I see no reason to widen the option to it.

A test should pin the combinations of the update flag and the option for id 42: three of the four contain MESSAGE_ID, and the plain insert does not. It should repeat the insert with the option on for 0 and -1 and expect no MESSAGE_ID, and check that writesMessageId agrees in every case. One more case should copy a key that has the option on, with a payload set, and expect the copy to report it too. Last, the text of a key without the option should be compared with today's string.

@@ -1,8 +1,8 @@
 /*
  * Identifies a chat message by its client id and server id, optionally with its full message
  * entity, and turns that into ContentValues for a database write. Both ids default to -1, meaning
- * not set. fillValues writes the client id only for updates and lets the payload add its own
- * columns.
+ * not set. fillValues writes the client id for updates, and for inserts only when the key asks to
+ * keep it (see setKeepMessageIdOnInsert). It also lets the payload add its own columns.
  */
 package unnamed;
 
@@ -12,15 +12,22 @@
     public long mMessageId = -1;        // 클라이언트 메시지 ID
     public long mServerMessageId = -1;  // 서버 메시지 ID
     public MessageEntity2 mPayload;
+    /**
+     * Whether an insert writes the client id too. Off by default, so that a plain insert leaves
+     * the id out.
+     */
+    public boolean mKeepMessageIdOnInsert = false;
 
     /**
      * A null source leaves the defaults: both ids -1 and no payload. Otherwise the key gets a new
-     * MessageEntity2 built from the source's payload, not the same payload object.
+     * MessageEntity2 built from the source's payload, not the same payload object. The choice to
+     * keep the client id on insert is copied as well.
      */
     public MessageKey(final MessageKey _messageKey) {
         if (_messageKey != null) {
             mMessageId = _messageKey.getMessageId();
             mServerMessageId = _messageKey.getServerMessageId();
+            mKeepMessageIdOnInsert = _messageKey.isKeepMessageIdOnInsert();
             mPayload = new MessageEntity2(_messageKey.getPayload());
         }
     }
@@ -51,17 +58,26 @@
     /**
      * Fills the caller's ContentValues and returns that same object. The server id is never
      * written here. Example: with update true and an id of 0 or -1, no MESSAGE_ID is added.
+     * With update false, MESSAGE_ID is added only if the key keeps its id on insert and the id is
+     * greater than 0.
      */
     public ContentValues fillValues(final ContentValues _values, final boolean _isUpdate) {
-        if (_isUpdate) {
-            if (mMessageId > 0) {
-                _values.put(ChatMessageKey.MESSAGE_ID.getValue(), mMessageId);
-            }
+        if (writesMessageId(_isUpdate)) {
+            _values.put(ChatMessageKey.MESSAGE_ID.getValue(), mMessageId);
         }
         if (mPayload != null) {
             mPayload.toContentValues(_values, _isUpdate);
         }
         return _values;
+    }
+
+    /**
+     * Tells whether fillValues puts this key's client id into the values for the given kind of
+     * write. Lets a caller that wants to keep an id find out before the insert that the key has
+     * no usable one. Columns added by the payload are not considered.
+     */
+    public boolean writesMessageId(final boolean _isUpdate) {
+        return mMessageId > 0 && (_isUpdate || mKeepMessageIdOnInsert);
     }
 
     public ContentValues toContentValues(final boolean _isUpdate) {
@@ -78,6 +94,19 @@
 
     public long getServerMessageId() {
         return mServerMessageId;
+    }
+
+    public boolean isKeepMessageIdOnInsert() {
+        return mKeepMessageIdOnInsert;
+    }
+
+    /**
+     * Set to true to put a message back under the client id it already had. The caller makes sure
+     * that no other row holds that id. An id of 0 or -1 is still left out of the insert.
+     */
+    public MessageKey setKeepMessageIdOnInsert(final boolean _keepMessageIdOnInsert) {
+        mKeepMessageIdOnInsert = _keepMessageIdOnInsert;
+        return this;
     }
 
     public MessageKey setMessageId(final long _messageId) {
@@ -98,6 +127,7 @@
     @Override
     public String toString() {
         return "mMessageId:" + mMessageId +
+                (mKeepMessageIdOnInsert ? " (kept on insert)" : "") +
                 ", mServerMessageId:" + mServerMessageId +
                 ", " + mPayload;
     }
